The address form repeats the same few lines over and over to reach the text field inside a wrapper: look up the wrapper, check it for null, fetch its EditText, check that for null, then act. Clearing hints spells this out five times, loading saved data five times, and setting the state, focusing it and hooking its click listener once each. This makes the form hard to read and easy to get wrong when a field is touched. Each of these should say only what it does to which field, with the same behaviour as today.

The form's five fields are each a TextInputLayout wrapper, found lazily by id, with an EditText inside. Almost every operation that works on the text field itself goes through the same ritual: fetch the wrapper from its getter, skip if it is null, call getEditText on it, skip if that is null, and only then do the one thing the method is for. In clearHints this pattern is written out five times in a row, differing only in which getter is called. In setData it is written five times again, with a nested pair of null checks around each setText. setStateText, focusStateField and setStateViewListener each carry their own copy for the state field.

The cost is not performance but clarity. The useful content of setData is a mapping from AddressData properties to fields, written in a specific order with the state last, and that mapping is buried under about forty lines of null checking. clearHints is thirty lines that mean "clear the hint on every field". When someone adds a field or changes the order, they have to copy the ritual correctly again, and the risk is a typo such as checking one wrapper and then reading another. setData also declares a shared mutable layout and editText, plus a stateText variable that only exists to give the state branch its own shape, and that makes the last block look different from the others for no reason.

My plan is to give the class two small private helpers next to the lazy getters. The first takes a wrapper and returns its EditText, or null when either the wrapper or the EditText is missing; it is the ternary that clearHints already uses, written once. The second takes a wrapper and a CharSequence and writes the text into the inner field if there is one, doing nothing otherwise. Every place listed above that currently runs the ritual then calls one of these.

I considered making the helpers take a lambda for the action to apply, so a single "forField" method could cover hints, text, focus and click listeners. That would be more general, but the code is written in a plain, explicit style and none of the callers need more than "get the EditText, maybe null" or "set its text". A null-returning getter keeps each call site readable as ordinary Java, and the setter covers the one action that repeats often enough to deserve its own name.

For clearHints I want a single loop over the five wrappers rather than five calls. The loop runs over an array built in the order street, second street line, city, state, zip, which is the same order as today, so the lazy lookups still happen in that order. Inside the loop the body is the same null check and setHint(null) as before. A wrapper that is absent, or one without an EditText, is still simply skipped.

For setData a loop would be wrong, because each field takes a different property and the order matters: the method's comment says the state is written last, and today the order is street, second line, city, zip, state. So setData becomes five calls to the new setter, one line per field, in exactly that order, each passing data != null ? data.getX() : null. The stateText variable goes away because the state line now has the same shape as the others. Since the state value used to be assigned into a CharSequence local, its property already fits the setter's CharSequence parameter, and the other properties were passed straight to setText, so they fit too.

Take setData(null). Today every branch calls setText with a null argument, which empties each field, and each setText fires the field's watcher. With the helper, each line passes null to setFieldText, which calls setText(null) on the same EditText, in the same order, so the result and the sequence of watcher notifications match. Now take an AddressData whose state is "HI" and zip is "96813". Today the zip field receives "96813" before the state field receives "HI"; with the new lines, the zip line still comes before the state line, so a FormStateListener still sees the state written last.

setStateText currently writes the text through its own copy of the ritual and then, outside that block, schedules the simulated tap if a touchSimulator exists. I keep that split exactly: the first part becomes a single setFieldText call on the state wrapper, and the tap scheduling that follows is left untouched. So even when the state wrapper or its EditText is missing, the tap on the zip field is still scheduled, as it is today. Passing the String through a CharSequence parameter calls the same setText overload on the EditText, so nothing changes for the caller that passes in the picked state.

focusStateField is static and receives the form, so it calls the helper on the form it is given. The helper is private, but a static method in the same class can reach it. The comment above it, that it does nothing when the state wrapper or its EditText is missing, stays true: a null from the helper means no requestFocus.

setStateViewListener holds its EditText as a plain View, because all it needs is setOnClickListener. The helper returns an EditText, which can be assigned to that View local without a cast, and the anonymous OnClickListener stays the same apart from indentation. It still reads the stateViewEventListener parameter, which is never reassigned, so the anonymous class can still capture it. Calling the method twice still replaces the earlier listener.

I deliberately leave alone the code that reads text and sets errors. Reading text is a different operation from reaching the EditText, and folding it into the same refactor would blur the purpose. The per-field error handling has its own repetition, but it is about validity, not about reaching the inner field, and belongs in a separate change.

No public signature changes. setData, setStateText, setStateViewListener and clearHints keep their names, parameters and return types, and the new helpers are private, so the activities and fragments that call setData, setStateText, clearHints and setStateViewListener compile as before and get the same behaviour. The comments on setData and setStateText still describe the behaviour correctly, so none needs rewording.

A test should hold the observable order and null tolerance steady. For setData, a recording FormStateListener combined with a check of each field's text after setData(null) and after setData with full data confirms that the fields end up with the expected values and that the state is the last field written. For clearHints, a form whose layout has one wrapper without an inner EditText should still clear the other hints without throwing. For setStateText, a test should show that the state text is set and that a tap is still scheduled on the zip field afterwards, including the case where the state wrapper is absent.

Overall, every public method behaves as it did. The code that says which property goes into which field, and that the state comes last, becomes easy to read, and the null handling lives in one place.

@@ -126,6 +126,23 @@
 
    private final TextInputLayout getZipLayout() {
       return (TextInputLayout) this.zipLayoutLazy.getValue();
+   }
+
+   /**
+    * Returns the EditText inside the wrapper, or null when the wrapper or its EditText is absent.
+    */
+   private final EditText getFieldEditText(TextInputLayout layout) {
+      return layout != null ? layout.getEditText() : null;
+   }
+
+   /**
+    * Writes text into the wrapper's EditText, doing nothing when either is absent; null empties it.
+    */
+   private final void setFieldText(TextInputLayout layout, CharSequence text) {
+      EditText editText = this.getFieldEditText(layout);
+      if (editText != null) {
+         editText.setText(text);
+      }
    }
 
    /**
@@ -168,12 +185,9 @@
     */
    public static final void focusStateField(OleloAddressForm form) {
       Intrinsics.checkNotNullParameter(form, "form");
-      TextInputLayout stateLayout = form.getStateLayout();
-      if (stateLayout != null) {
-         EditText editText = stateLayout.getEditText();
-         if (editText != null) {
-            editText.requestFocus();
-         }
+      EditText editText = form.getFieldEditText(form.getStateLayout());
+      if (editText != null) {
+         editText.requestFocus();
       }
 
    }
@@ -247,36 +261,14 @@
     * skipped.
     */
    public final void clearHints() {
-      TextInputLayout layout = this.getStreetAddressLayout();
-      EditText editText = layout != null ? layout.getEditText() : null;
-      if (editText != null) {
-         editText.setHint((CharSequence) null);
-      }
-
-      layout = this.getStreetAddress2Layout();
-      editText = layout != null ? layout.getEditText() : null;
-      if (editText != null) {
-         editText.setHint((CharSequence) null);
-      }
-
-      layout = this.getCityLayout();
-      editText = layout != null ? layout.getEditText() : null;
-      if (editText != null) {
-         editText.setHint((CharSequence) null);
-      }
-
-      layout = this.getStateLayout();
-      editText = layout != null ? layout.getEditText() : null;
-      if (editText != null) {
-         editText.setHint((CharSequence) null);
-      }
-
-      layout = this.getZipLayout();
-      editText = layout != null ? layout.getEditText() : null;
-      if (editText != null) {
-         editText.setHint((CharSequence) null);
-      }
-
+      TextInputLayout[] layouts = new TextInputLayout[]{this.getStreetAddressLayout(), this.getStreetAddress2Layout(),
+            this.getCityLayout(), this.getStateLayout(), this.getZipLayout()};
+      for (TextInputLayout layout : layouts) {
+         EditText editText = this.getFieldEditText(layout);
+         if (editText != null) {
+            editText.setHint((CharSequence) null);
+         }
+      }
    }
 
    /**
@@ -412,13 +404,7 @@
     * then, 100 ms later, the zip field receives a simulated tap with its cursor at the end.
     */
    public final void setStateText(String text) {
-      TextInputLayout stateLayout = this.getStateLayout();
-      if (stateLayout != null) {
-         EditText editText = stateLayout.getEditText();
-         if (editText != null) {
-            editText.setText(text);
-         }
-      }
+      this.setFieldText(this.getStateLayout(), (CharSequence) text);
 
       OleloAddressForm.TouchSimulator simulator = this.touchSimulator;
       if (simulator != null) {
@@ -433,52 +419,11 @@
     * written last.
     */
    public final void setData(AddressData data) {
-      CharSequence stateText = null;
-      TextInputLayout layout = this.getStreetAddressLayout();
-      EditText editText;
-      if (layout != null) {
-         editText = layout.getEditText();
-         if (editText != null) {
-            editText.setText(data != null ? data.getStreetAddress() : null);
-         }
-      }
-
-      layout = this.getStreetAddress2Layout();
-      if (layout != null) {
-         editText = layout.getEditText();
-         if (editText != null) {
-            editText.setText(data != null ? data.getOptionalAddressType() : null);
-         }
-      }
-
-      layout = this.getCityLayout();
-      if (layout != null) {
-         editText = layout.getEditText();
-         if (editText != null) {
-            editText.setText(data != null ? data.getCity() : null);
-         }
-      }
-
-      layout = this.getZipLayout();
-      if (layout != null) {
-         editText = layout.getEditText();
-         if (editText != null) {
-            editText.setText(data != null ? data.getZip() : null);
-         }
-      }
-
-      layout = this.getStateLayout();
-      if (layout != null) {
-         editText = layout.getEditText();
-         if (editText != null) {
-            if (data != null) {
-               stateText = data.getState();
-            }
-
-            editText.setText(stateText);
-         }
-      }
-
+      this.setFieldText(this.getStreetAddressLayout(), data != null ? data.getStreetAddress() : null);
+      this.setFieldText(this.getStreetAddress2Layout(), data != null ? data.getOptionalAddressType() : null);
+      this.setFieldText(this.getCityLayout(), data != null ? data.getCity() : null);
+      this.setFieldText(this.getZipLayout(), data != null ? data.getZip() : null);
+      this.setFieldText(this.getStateLayout(), data != null ? data.getState() : null);
    }
 
    /**
@@ -499,16 +444,13 @@
     */
    public final void setStateViewListener(StateViewEventListener stateViewEventListener) {
       Intrinsics.checkNotNullParameter(stateViewEventListener, "stateViewEventListener");
-      TextInputLayout stateLayout = this.getStateLayout();
-      if (stateLayout != null) {
-         View editText = stateLayout.getEditText();
-         if (editText != null) {
-            editText.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
-               public final void onClick(View it) {
-                  notifyStateViewClicked(stateViewEventListener, it);
-               }
-            }));
-         }
+      View editText = this.getFieldEditText(this.getStateLayout());
+      if (editText != null) {
+         editText.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
+            public final void onClick(View it) {
+               notifyStateViewClicked(stateViewEventListener, it);
+            }
+         }));
       }
 
    }
